When this connection task reports a failure, the failure and the moment it happened are thrown away once the listener has been notified. The clock is even read and then discarded. Callers want to ask the task afterwards which failure it reported and when, for retry timing and diagnostics.

Today `b(ConnectionError)` fetches `client.o`, casts its `d` to a `ConnectionFailedHandler` and passes the error on if that peer exists. It then calls `System.currentTimeMillis()` and ignores the result. So the task itself keeps nothing. If `client.o` is null the failure vanishes completely. Even when a handler exists, anything that holds only the task cannot learn whether it failed or how long ago. The stray clock read suggests a timestamp was always meant to be kept.

The smallest useful addition is two fields on the task, the last `ConnectionError` and the wall-clock time it was recorded, with read-only getters. The task already exposes `binder` and `client` as public final fields. These two values change, though, so getters over private volatile fields fit better than public mutable ones. Volatile matters because the failure callback probably runs on a different thread from whoever inspects the task later. I considered pushing the data into `client` or the handler instead. That would mean changing classes elsewhere, and the task is the natural owner of its own outcome.

I keep the existing order in `b`: the handler is still notified first, and only then is the result recorded, where the clock was already read. So nothing the handler sees changes. Recording happens even when `client.o` is null, which is exactly the case where the failure is otherwise lost. A null `errorResult` is stored as null while the timestamp is still set, so the timestamp, not the error, is the reliable signal that `b` ran. Before any failure the getters return null and 0. `a()` is left alone, since a successful connection never goes through `b`.

For example, if `b` is called with some error E at wall time 1700000000000, the getters now return E and 1700000000000, where before that information was gone. On a task where `b` never ran they return null and 0. A test should pin down both cases, plus the case with no `client.o` peer, where the values must still be recorded.

@@ -17,6 +17,19 @@
         this.binder = binder;
     }
 
+    private volatile ConnectionError lastFailure;
+    private volatile long lastFailureTimeMillis;
+
+    /** Returns the last error reported through {@link #b}, or null if none was reported. */
+    public final ConnectionError getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns the wall-clock time in milliseconds when the last failure was recorded, or 0 if none. */
+    public final long getLastFailureTimeMillis() {
+        return lastFailureTimeMillis;
+    }
+
     @Override
     public final void b(ConnectionError errorResult) {
         com.google.android.gms.common.internal.a client = this.client;
@@ -25,7 +38,8 @@
             ConnectionFailedHandler handler = (ConnectionFailedHandler) peer.d;
             handler.b(errorResult);
         }
-        System.currentTimeMillis();
+        this.lastFailure = errorResult;
+        this.lastFailureTimeMillis = System.currentTimeMillis();
     }
 
     @Override
